The rules for how this bean turns into JSON are spelled out again and again: at the top of the file, on individual fields, on the serializing method and on the nested third-party app class. Each copy covers only part of the behaviour, so a reader has to gather several of them to learn what an unset value looks like to the receiver, and a future change could easily leave some of them stale. Please have the full rules stated once, with the serializing method itself kept as simple as it can be. The JSON produced must stay exactly the same.

The JSON behaviour of this bean comes down to a few facts. Field names are the keys, null references are left out, primitive ints are always written, and a set ThirdPartAppBean becomes a nested object. Today those facts are scattered over five comments. The file header gives the keys, the null rule and the nesting. The comment on useTime gives the primitive rule and repeats the null rule. The comment on thirdPartApp repeats the null rule and the nesting, toJsonString explains the null and primitive rules again through an example, and ThirdPartAppBean says it all once more for app3rdType.

None of these comments is wrong, and that is part of why the repetition is easy to leave alone. The cost appears on the next change. If someone made useTime an Integer, or configured the Gson differently, up to five passages would need correcting, and nothing ties them together. There is also a reading cost now: the header never says that a primitive is written when unset, so anyone who stops there could expect an untouched bean to give an empty object, when it really carries useTime as 0.

I want the description to live on toJsonString, because that method is what decides it. The choice of a default Gson is made there, and every rule follows from that choice. The header is the other obvious candidate, but it sits above the package line as an ordinary block comment, so Javadoc does not pick it up and a link cannot point at it. The individual fields are worse still, since the null rule belongs to no single one of them. The header therefore keeps its summary of what the bean holds and only names toJsonString for the JSON form.

I do not want to strip the fields bare, though. Someone assigning useTime or thirdPartApp is the very person who needs to know that unset values are treated differently, so each keeps one sentence with a link to toJsonString. ThirdPartAppBean gets the same treatment, with the link qualified by the outer class name. A pointer of that kind remains true if the rules change, which a restated rule does not.

The method body has a small redundancy of its own: it stores a new Gson in a local variable and uses it once, on the very next line. Passing the new instance straight to NBSGsonInstrumentation.toJson says the same thing in one statement. I am keeping the wrapper call and the fresh Gson per call. Holding an instance in a field would be a different decision, with nothing to do with the repetition, and the comment continues to say that no configuration is shared between calls.

Take a bean where only projectId is set, to p1. The present lines build a default Gson, hand it over with the bean, and give {"projectId":"p1","useTime":0}. The new lines hand the same kind of instance and the same bean to the same call, so they give the same text. If an empty ThirdPartAppBean is then set on that bean, both forms add "thirdPartApp":{"app3rdType":0}, because the nested String fields are null and app3rdType is a primitive. That second case is not worked through anywhere today, and it is the one most likely to surprise, so I am putting it beside the first example.

I phrase the nested example as something added to the object and do not write out the whole result. The position of a key depends on the order in which Gson sees the fields, and I would rather the comment not appear to promise one. No field, type or method signature changes, so callers should notice nothing, either when compiling or in the JSON they get back.

A test should pin the output, since that is what must not move. I would parse the result and compare keys and values for three beans: an untouched one, one with projectId set to p1, and that same one with an empty ThirdPartAppBean. The first should hold only useTime as 0, and the third should show app3rdType as 0 inside the nested object with no other nested keys.

@@ -1,9 +1,7 @@
 /*
  * Request bean for creating a problem report in questionnaire form. It holds product, project,
- * fault, occurrence and device details, plus optional third-party app data. toJsonString
- * serializes the whole object with a new default Gson through the NBSGsonInstrumentation wrapper.
- * Field names become JSON keys, null fields are left out under Gson's default settings, and a set
- * ThirdPartAppBean becomes a nested object.
+ * fault, occurrence and device details, plus optional third-party app data. The JSON form is
+ * described at toJsonString.
  */
 package com.hihonor.crowdtestsdk.task.entity;
 
@@ -24,8 +22,7 @@
   public String faultCode;
   public String quesResult;
   /**
-   * useTime is a primitive int, so it always appears in the JSON, as 0 when unset. The String and
-   * Integer fields, by contrast, are dropped when null.
+   * See {@link #toJsonString()} for how an unset value is written.
    */
   public int useTime;
   /**
@@ -50,8 +47,7 @@
   public Integer tolerance;
 
   /**
-   * Null unless set, and in that case toJsonString omits the key entirely; once set, its non-null
-   * fields appear under thirdPartApp.
+   * Optional third-party app details; see {@link #toJsonString()} for the JSON form.
    */
   public ThirdPartAppBean thirdPartApp;
 
@@ -224,18 +220,25 @@
   }
 
   /**
-   * Builds a new Gson on each call, so no configuration is shared between calls. With Gson's
-   * defaults, a bean with only projectId set to p1 serializes to {"projectId":"p1","useTime":0},
-   * because useTime is a primitive and the null fields are skipped.
+   * Serializes this bean with Gson's default settings, through the NBSGsonInstrumentation wrapper.
+   * The rules for the resulting JSON are kept here only, and cover ThirdPartAppBean too:
+   * <ul>
+   *   <li>Each field name is used as the JSON key.</li>
+   *   <li>A String, Integer or ThirdPartAppBean field that is null is left out.</li>
+   *   <li>A primitive int (useTime, app3rdType) is always written, as 0 when unset.</li>
+   *   <li>thirdPartApp, when set, becomes a nested object that follows the same rules.</li>
+   * </ul>
+   * A bean with only projectId set to p1 gives {"projectId":"p1","useTime":0}. Setting an empty
+   * ThirdPartAppBean on it adds "thirdPartApp":{"app3rdType":0}.
+   * <p>
+   * A new Gson is built on each call, so no configuration is shared between calls.
    */
   public String toJsonString() {
-    Gson gson = new Gson();
-    return NBSGsonInstrumentation.toJson(gson,this);
-  }
-
-  /**
-   * Nested details of a third-party app. app3rdType is a primitive int, so it is written as 0 when
-   * unset, while the four String fields are dropped when null.
+    return NBSGsonInstrumentation.toJson(new Gson(), this);
+  }
+
+  /**
+   * Details of a third-party app; see {@link CreateQuestionnairesBean#toJsonString()} for the JSON.
    */
   public static class ThirdPartAppBean {
 
